The presenter's plan-ahead code is harder to follow than it needs to be. Resuming the view mixes restoring a saved reservation with the store-open decision, and refreshing the plan-ahead date and time buries the choice of a preselected time in nested conditions. Stored dates and times are fetched twice within a few lines, and the plan-ahead message is paired with its maximum days in two spots. Please simplify this so that each step reads on its own and each fact is looked up once. What the user sees and what is stored must stay exactly the same.

The plan-ahead state here consists of a flag, a date and a time, and several handlers touch it. Two of them have grown by accumulation. viewResumed restores a reservation inline, in the middle of deciding what the section should show, and updatePlanAheadDateAndTime handles the missing date, the calculation of times, the empty list and the preselected time in one nested block. Nothing is wrong with the results. The cost is that a reader has to hold every branch in mind to check any one of them.

The repetition is small but real. The reservation's value is unwrapped once for the date and again for the time. updatePlanAheadDateAndTime loads the stored date into a local, checks it for null, and then asks checkoutOrderDetailsInformation for the same date when it calls getAvailableTimes. The stored time is likewise fetched once for the null check and once to build the spinner item. Each second read invites the question of whether it could differ from the first, and the code gives no reason why it should.

I want to give the two inner steps their own private methods. restoreReservation does what its name says, or nothing when no reservation exists. showAvailableTimes takes the date as a parameter, so the non-null date its caller has just checked is the one used for the calculation. What remains in updatePlanAheadDateAndTime is a plain choice between prompting for a date and showing the stored one with its times.

I considered flattening viewResumed with an early return instead. That would re-indent most of the method and still leave the restoring code in the middle of it. Moving that step out shortens the method while the sequence stays visible. The sequence matters: the restored flag has to be in place before the open-store check, so that an open store goes through orderingForLater. I keep that remark at the call, because it is about ordering and not about how a reservation is unpacked.

Take a reservation for 10 May at 18:30. Today the flag becomes true, the date is set to that moment, the time is set to 18:30, and the view is told to select ordering for later. With restoreReservation the same four calls happen in the same order, the only difference being that the moment is held in one local. With no reservation present, none of the four calls happens, either today or afterwards.

For the time list, suppose the calculator returns 18:00 and 18:15. With no stored time, the present code picks the first item, 18:00, and keeps it. With 19:15 stored, it picks 18:00, then replaces it with a new item for 19:15, although that time is not in the list. The new conditional gives 18:00 in the first case and a 19:15 item in the second, without the temporary assignment. A stored time missing from the list may look odd, but changing that would alter what the user sees, so I keep it and say so in the comment.

An empty list needs care, since taking the first item from it would fail. The present code avoids that with an else branch. I use an early return after setNoAvailablePlanAheadTimes, so the item lookup is still reached only when at least one time exists. That return leaves only the helper, which is important: the plan-ahead message must still be shown afterwards, as it is today on every path through updatePlanAheadDateAndTime.

The message itself is the remaining duplication. Both applySelectedPaymentMethodRules and the refresh pass a payment name together with getMaxPlanAheadOrderDays. I put that pairing in showPlanAheadMessage and leave the name to the caller. The two callers do not treat the name alike: the refresh turns a null or blank name into an empty string, while applySelectedPaymentMethodRules passes it through as it stands. Moving the fallback into the shared method would be tidier, but a null name would then reach the view as an empty string from both places, and this work should not change that.

One point deserves a check. The second read of the stored date currently comes after the view's setPlanAheadOrderDate call. If a view implementation called back synchronously and stored a different date, the present code would pick that up, while the parameter would not. The view method is probably plain rendering, so I expect no difference, but I would confirm it before relying on the single read.

Tests should pin down the behaviour rather than the new methods, which are private. Useful cases are resuming with and without a reservation, refreshing with no date, with an empty list, with no stored time and with a stored time absent from the list. Each refresh case should also verify that the message is shown. A null payment name should be tested through both routes, expecting null from applySelectedPaymentMethodRules for a plan-ahead order and an empty string from the refresh.

@@ -85,7 +85,7 @@
       // The two checks are independent: a plan-ahead order shows its message, and a valid
       // plan-ahead order also clears any errors left on screen.
       if (checkoutOrderDetailsInformation.isPlanAheadOrder()) {
-         getView().showPlanAheadOrderMessage(checkoutOrderDetailsInformation.getPaymentMethodDisplayName(), checkoutOrderDetailsInformation.getMaxPlanAheadOrderDays());
+         showPlanAheadMessage(checkoutOrderDetailsInformation.getPaymentMethodDisplayName());
       }
 
       if (checkoutOrderDetailsInformation.isValidPAO()) {
@@ -276,15 +276,9 @@
             getView().hidePlanAheadOrder();
          }
 
-         // An existing reservation restores the plan-ahead state before the open-store check
-         // below, so an open store then goes through orderingForLater.
-         Optional<DateTime> currentReservationDateTime = reservationRepository.getCurrentReservationDateTime();
-         if (currentReservationDateTime.isPresent()) {
-            checkoutOrderDetailsInformation.setPlanAheadOrder(true);
-            checkoutOrderDetailsInformation.setPlanAheadOrderDate(currentReservationDateTime.get());
-            checkoutOrderDetailsInformation.setPlanAheadOrderTime(currentReservationDateTime.get().toLocalTime());
-            getView().selectOrderForLater();
-         }
+         // This comes before the open-store check below, so an open store with an existing
+         // reservation then goes through orderingForLater.
+         restoreReservation();
 
          // An open store re-runs the matching ordering handler, which also notifies the listener.
          // A closed store that allows plan-ahead gets order-later only, with the day and opening
@@ -320,36 +314,54 @@
       }
    }
 
+   private void restoreReservation() {
+      // An existing reservation restores the plan-ahead state; without one nothing changes.
+      Optional<DateTime> currentReservationDateTime = reservationRepository.getCurrentReservationDateTime();
+      if (currentReservationDateTime.isPresent()) {
+         DateTime reservationDateTime = currentReservationDateTime.get();
+         checkoutOrderDetailsInformation.setPlanAheadOrder(true);
+         checkoutOrderDetailsInformation.setPlanAheadOrderDate(reservationDateTime);
+         checkoutOrderDetailsInformation.setPlanAheadOrderTime(reservationDateTime.toLocalTime());
+         getView().selectOrderForLater();
+      }
+   }
+
+   private void showAvailableTimes(DateTime planAheadOrderDate) {
+      // The available times come from the date, the ready time, the store hours and whether this is
+      // a delivery. The first time is preselected unless a time is already stored, and a stored
+      // time is wrapped in a new item even if it is missing from the list.
+      List<LocalTime> availableTimes = storeHourCalculator.getAvailableTimes(planAheadOrderDate,
+            cartModel.getOrderReadyTime(), storeModel.getStoreHours(), OrderType.DELIVERY.equals(cartModel.getOrderType()));
+
+      if (availableTimes.isEmpty()) {
+         getView().setNoAvailablePlanAheadTimes();
+         return;
+      }
+
+      List<LocalTimeSpinnerItem> localTimes = LocalTimeSpinnerItem.listFrom(availableTimes);
+      LocalTime storedTime = checkoutOrderDetailsInformation.getPlanAheadOrderTime();
+      LocalTimeSpinnerItem selectedTime = storedTime == null ? localTimes.get(0) : new LocalTimeSpinnerItem(storedTime);
+      getView().setPlanAheadAvailableTimes(localTimes, selectedTime);
+   }
+
+   private void showPlanAheadMessage(String paymentMethodDisplayName) {
+      getView().showPlanAheadOrderMessage(paymentMethodDisplayName, checkoutOrderDetailsInformation.getMaxPlanAheadOrderDays());
+   }
+
    private void updatePlanAheadDateAndTime() {
-      // With no stored date the user is prompted. Otherwise the available times come from the
-      // date, the ready time, the store hours and whether this is a delivery. The first time is
-      // preselected unless a time is already stored, and a stored time is wrapped in a new item
-      // even if it is missing from the list.
+      // With no stored date the user is prompted. Otherwise the date is shown together with the
+      // times available on it.
       DateTime planAheadOrderDate = checkoutOrderDetailsInformation.getPlanAheadOrderDate();
 
       if (planAheadOrderDate == null) {
          getView().promptUserForPlanAheadDate();
       } else {
          getView().setPlanAheadOrderDate(planAheadOrderDate);
-         DateTime orderReadyTime = cartModel.getOrderReadyTime();
-         List<LocalTime> availableTimes = storeHourCalculator.getAvailableTimes(checkoutOrderDetailsInformation.getPlanAheadOrderDate(),
-               orderReadyTime, storeModel.getStoreHours(), OrderType.DELIVERY.equals(cartModel.getOrderType()));
-
-         if (availableTimes.isEmpty()) {
-            getView().setNoAvailablePlanAheadTimes();
-         } else {
-            List<LocalTimeSpinnerItem> localTimes = LocalTimeSpinnerItem.listFrom(availableTimes);
-            LocalTimeSpinnerItem selectedTime = localTimes.get(0);
-            if (checkoutOrderDetailsInformation.getPlanAheadOrderTime() != null) {
-               selectedTime = new LocalTimeSpinnerItem(checkoutOrderDetailsInformation.getPlanAheadOrderTime());
-            }
-
-            getView().setPlanAheadAvailableTimes(localTimes, selectedTime);
-         }
+         showAvailableTimes(planAheadOrderDate);
       }
 
       // The message is shown on every path; a null or blank payment name becomes an empty string.
       String paymentMethodDisplayName = StringsUtil.firstNotNullNorBlank(checkoutOrderDetailsInformation.getPaymentMethodDisplayName(), "");
-      getView().showPlanAheadOrderMessage(paymentMethodDisplayName, checkoutOrderDetailsInformation.getMaxPlanAheadOrderDays());
+      showPlanAheadMessage(paymentMethodDisplayName);
    }
 }
